A debug resource entry cannot say reliably how its loading ended. An entry nobody has started loading has state 0, which the state comment defines as failed, while its download status is also 0, the code for success. A real failure carries no explanation, and a cancelled download cannot be told apart by the state alone. Let an entry record that it is loading, loaded, failed with a reason, or cancelled, tell whether an outcome is known, and describe that outcome as JSON. The outcome must survive parceling, and existing uses of the public fields must keep working.

The entry has two plain int fields about progress. The comment on state gives 2 for loading, 1 for loaded and 0 for failed. The comment on downloadStatus says that neither the JSON constructor nor the one taking bundleType and name sets it, so it stays 0 until something assigns it or a Parcel supplies it. In DownloadResultCode, 0 is SUCCESS.

Put together, those defaults contradict each other. An entry that has just been built reads as failed through state and as successful through downloadStatus, though nothing has happened to it yet. Neither value is wrong as a code; the trouble is that zero is also what Java gives an untouched int, and no third piece of information says whether anybody actually wrote it.

Take an entry built from bundleType 3 and the name "clicks". Today its state is 0 and its downloadStatus is 0 before any loading begins. If a download then fails and the code stores FAILURE, downloadStatus becomes 1 and state stays 0, so the state a list looks at has not moved at all. There is also no field beside these two in which to put the reason.

The tempting fix is to renumber, giving state a separate value for not started. I don't want that. Elsewhere in the program both the push handling and the current debug list compare state with 1, and other code probably relies on 0 and 2 in the same way. Changing the default or the meaning of a number would alter what those places do, so the three numbers stay and I only give them names in a LoadState interface, in the style of DownloadResultCode.

What is really missing is a marker that an outcome was recorded on purpose. I add a private boolean, resultRecorded, and a private failureReason next to state. They are private because their value depends on being set together with state and downloadStatus; a public flag that anyone could flip alone would bring back the very contradiction I am trying to remove.

Recording goes through four methods: markLoading, markLoaded, markFailed and markCancelled. I prefer these to one method that accepts a numeric result, since that would need a rule for codes outside 0 to 2 and would let a caller pass a reason along with a success. With one method per outcome, such combinations cannot be expressed, and a small private helper does the shared assignments.

Cancellation deserves a decision. LoadState has no number for it, and adding one would hand the existing lists a value they don't know. So a cancelled entry takes state 0, like a failed one, and downloadStatus holds CANCELLED, which is 2. Code that only looks at state sees an entry that is not loaded, which is true, and code that cares about the difference can read downloadStatus.

For the same "clicks" entry the new behaviour is clear at each step. Before loading, hasDownloadResult returns false even though both ints are 0. After markFailed with "timeout", state is 0, downloadStatus is 1, hasDownloadResult returns true and getFailureReason returns "timeout". After a following markLoading, state is 2, the reason is gone and hasDownloadResult is false again. After markLoaded, state is 1 and downloadStatus is 0, and this time that 0 counts as a success.

Because state and downloadStatus remain public, someone can still assign them directly after a result has been recorded. hasDownloadResult therefore checks more than the flag: it refuses a result while state is 2, and it requires that loaded and SUCCESS agree. If an entry is marked failed and state is then set to 1 by hand, the recorded failure no longer counts. This is not complete protection. Setting state by hand to 2 and back to 0 makes the older failure count again, so code that retries a load should call markLoading.

The JSON description comes from toResultJson. It contains the identifying fields and leaves out the resource content, which may be large and which the receiver of a report does not need in order to match the entry. The success flag and the result code appear only when there is an outcome. I choose absence over a default of false, because a reader of the report would otherwise meet the same confusion between failed and not yet tried that the fields have now.

Null fields need no special branches there. resourceId and resourceType are boxed, so passing them to JSONObject.put selects the overload taking an Object, and a null value simply leaves the key out instead of causing an unboxing failure. The strings behave likewise. For "clicks" after the timeout, the report holds the success flag false, result code 1 and the reason "timeout"; before loading it has none of those three. put declares a checked JSONException, so the method declares it too and I need that import; swallowing it would hide a broken report.

The outcome also has to cross the Parcel, or an entry passed between components would arrive with its two ints and lose the fact that they mean something. Parcel reads are positional, so I append the flag as a byte and then the reason at the very end, after state, and read them in the same order at the end of the Parcel constructor. Everything before them keeps its position. The reason may be null, which writeString and readString carry without a presence byte.

Nothing changes for code that ignores the new methods. State and downloadStatus keep their names, types and initial values, and no field is filled differently when an entry is built. Two comments do need more words: the one on downloadStatus should warn that an untouched 0 looks like success, and the one on state should admit that 0 also covers cancelled and not started entries.

Tests should first pin the untouched entry: hasDownloadResult is false and the report has no success flag, result code or reason. Then each mark method needs its state and downloadStatus checked, with the cancelled case at 0 and 2. A Parcel round trip of a failed entry should return the same reason and still have a result, and a round trip of an untouched one should still have none. The last case worth holding is marking an entry failed, assigning 1 to state directly, and checking that the old failure is no longer reported.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleResource implements Parcelable {
@@ -27,12 +28,23 @@
      * compared with plain ints.
      */
     public interface DownloadResultCode {
+        // Equal to the value of an untouched downloadStatus; hasDownloadResult tells them apart.
         int SUCCESS = 0;
         int FAILURE = 1;
         int CANCELLED = 2;
     }
 
     /**
+     * Values of the state field. FAILED is also the value of an entry whose loading has not been
+     * started, and of one whose download was cancelled.
+     */
+    public interface LoadState {
+        int FAILED = 0;
+        int LOADED = 1;
+        int LOADING = 2;
+    }
+
+    /**
      * Key names in the resource JSON; the JSON constructor looks up ten of them, from resourceId
      * through resourceContentType.
      */
@@ -61,6 +73,12 @@
     public static final String RESOURCE_CONTENT_TYPE_KEY = "resourceContentType";
 
     /**
+     * Only written by toResultJson, next to SUCCESS_KEY and DOWNLOAD_RESULT_KEY; the JSON
+     * constructor does not look it up.
+     */
+    public static final String FAILURE_REASON_KEY = "failureReason";
+
+    /**
      * Replaces an empty or missing JSON version, so version is never empty after a non-null JSON
      * object has been parsed.
      */
@@ -86,7 +104,9 @@
 
     /**
      * Neither the JSON constructor nor the (bundleType, name) constructor sets this, so it stays 0
-     * until it is assigned or read from a Parcel.
+     * until it is assigned or read from a Parcel. An untouched 0 looks the same as
+     * DownloadResultCode.SUCCESS, so check hasDownloadResult before relying on it. The mark
+     * methods that end a load assign it together with state.
      */
     public int downloadStatus;
 
@@ -104,8 +124,20 @@
     public String value;
     public String content;
     public int valueType;
-    // 加载状态：2 加载中、1 已加载、0 失败
+    // 加载状态（见 LoadState）：2 加载中、1 已加载、0 失败、已取消或尚未开始
     public int state;
+
+    /**
+     * True once markLoaded, markFailed or markCancelled has been called and no markLoading has
+     * followed. Without it the default zeros of state and downloadStatus could not be told from a
+     * recorded outcome.
+     */
+    private boolean resultRecorded;
+
+    /**
+     * Explanation given to markFailed; null for every other outcome.
+     */
+    private String failureReason;
 
 
     /**
@@ -161,12 +193,97 @@
         dest.writeString(content);
         dest.writeInt(valueType);
         dest.writeInt(state);
+        // The recorded outcome goes last: the flag as a byte, then the reason, which may be null.
+        dest.writeByte((byte) (resultRecorded ? 1 : 0));
+        dest.writeString(failureReason);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Marks the entry as loading and forgets the outcome of any earlier attempt. downloadStatus
+     * keeps its last value, but hasDownloadResult no longer counts it.
+     */
+    public void markLoading() {
+        state = LoadState.LOADING;
+        resultRecorded = false;
+        failureReason = null;
+    }
+
+    /**
+     * Records that the resource was downloaded and loaded.
+     */
+    public void markLoaded() {
+        recordResult(DownloadResultCode.SUCCESS, LoadState.LOADED, null);
+    }
+
+    /**
+     * Records a failed load; reason may be null when nothing is known about the cause.
+     */
+    public void markFailed(String reason) {
+        recordResult(DownloadResultCode.FAILURE, LoadState.FAILED, reason);
+    }
+
+    /**
+     * Records a cancelled download. state has no value of its own for this, so it becomes FAILED
+     * and only downloadStatus tells the two apart.
+     */
+    public void markCancelled() {
+        recordResult(DownloadResultCode.CANCELLED, LoadState.FAILED, null);
+    }
+
+    private void recordResult(int resultCode, int endState, String reason) {
+        downloadStatus = resultCode;
+        state = endState;
+        failureReason = reason;
+        resultRecorded = true;
+    }
+
+    /**
+     * Tells whether state and downloadStatus describe a recorded outcome. Both fields are public,
+     * so a recorded outcome stops counting when a later direct assignment contradicts it.
+     */
+    public boolean hasDownloadResult() {
+        if (!resultRecorded || state == LoadState.LOADING) {
+            return false;
+        }
+        return (state == LoadState.LOADED) == (downloadStatus == DownloadResultCode.SUCCESS);
+    }
+
+    /**
+     * Returns the reason given to markFailed, or null when there is no outcome or no reason.
+     */
+    public String getFailureReason() {
+        return hasDownloadResult() ? failureReason : null;
+    }
+
+    /**
+     * Describes the entry and its outcome, without the resource content. The success flag, the
+     * result code and the reason are left out while no outcome is known.
+     */
+    public JSONObject toResultJson() throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        // put leaves a key out when its value is null, so unset fields need no checks here.
+        resultJson.put(RESOURCE_ID_KEY, resourceId);
+        resultJson.put(RESOURCE_TYPE_KEY, resourceType);
+        resultJson.put(NAME_KEY, name);
+        resultJson.put(VERSION_KEY, version);
+        resultJson.put(BIZ_KEY, biz);
+        resultJson.put(DD_BUNDLE_NAME_KEY, ddBundleName);
+        resultJson.put(RESOURCE_URL_KEY, resourceUrl);
+        resultJson.put(BUNDLE_TYPE_KEY, bundleType);
+        if (hasDownloadResult()) {
+            resultJson.put(SUCCESS_KEY, downloadStatus == DownloadResultCode.SUCCESS);
+            resultJson.put(DOWNLOAD_RESULT_KEY, downloadStatus);
+            if (!TextUtils.isEmpty(failureReason)) {
+                resultJson.put(FAILURE_REASON_KEY, failureReason);
+            }
+        }
+        return resultJson;
     }
 
     /**
@@ -273,6 +390,8 @@
         content = in.readString();
         valueType = in.readInt();
         state = in.readInt();
+        resultRecorded = in.readByte() != 0;
+        failureReason = in.readString();
     }
 
 }
